In the room picker, a tapped label keeps its old colour, and the room chosen earlier stays highlighted even after the list refreshes. With many rooms, the current room can also sit below the visible part of the panel, so it opens with nothing marked on screen. We want the highlight to follow the tap and survive a refresh. The panel should open with the current room in view, and bring it back into view after the opening refresh unless the user has already scrolled. That positioning must not itself request more rooms.

The picker decides which label to highlight in exactly one place, the loop in populateRooms. While it creates each TextView, it compares the entity's id with positionId and picks either color_primary or color_333333. Nothing recolours a label after that. The shared click listener only passes the tagged entity to roomListener, so a tap leaves both positionId and the colours untouched.

That has a second effect. loadRooms paints the argument list at once and then sends a request, and the reply rebuilds every label through populateRooms, still using the old positionId. So if I only recoloured the tapped view in the listener, the reply would undo it. positionId itself has to move with the tap, and the colours have to be derived from it.

The visibility half has a similar cause. populateRooms hands all labels to flowLayout, and nothing ever asks positionListView to move. The list begins wherever the scroll view begins, normally at the top, whatever positionId says. A home with a few rooms is fine, but in a long list the one highlighted label is off screen, and the user has to hunt for it to learn the current choice.

For the colours, I take the comparison out of the creation loop and put it in a small method that walks roomViews and reads the entity from each tag. populateRooms calls it once before handing the views over, and the click listener calls it after changing positionId. The alternative is to call populateRooms from the listener, but that would also fire onRoomsChanged on every tap, which callers would notice, and it would throw away the very view being clicked. Recolouring in place avoids both.

Take positionId "r1" and a tap on the label whose entity has id "r2". Under the present lines "r1" stays in color_primary, "r2" stays in color_333333, and a later reply paints the same picture again. Under the new lines positionId becomes "r2", the two labels swap colours, and a later rebuild finds "r2" and highlights it again.

The order inside the listener matters. The callers hold on to the dialog and call dismiss on it, probably from the selection callback, and dismissing empties roomViews. So I move the highlight first and notify roomListener afterwards. The callback still receives the same entity object from the tag. One thing a caller could notice is that the public positionId field already names the tapped room when onRoomSelected runs, which seems the right value to expose. I also read colours through each view's own resources, so recolouring does not depend on the fragment still being attached.

For positioning, the label's coordinates only exist after layout, and loadRooms fills the list before the dialog's first layout. I therefore post the work to positionListView, so that it runs once the pending layout is done. The posted code looks up the selected view when it runs rather than capturing it earlier. If the dialog has been dismissed in between, roomViews is empty, the lookup gives null and nothing happens.

I compute the label's bounds with offsetDescendantRectToMyCoords instead of using getTop directly. FlowLayout is handed a prepared list and may arrange it in its own way, and this call works at any nesting depth. It does require the label to be a descendant of positionListView. That is probably so, since the scroll listener treats flowLayout's measured height as the content height, but the layout resource should still be checked. A label with no parent is skipped.

If the label is already fully visible, I leave the scroll position alone. Otherwise I centre it, which shows its neighbours as well. Suppose the content is 1200 px high, the viewport is 500 px with no padding, and the selected label spans 900 to 960. Today the list opens at 0 and the label is out of sight. With the new lines the target is 930 minus 250, which is 680. That is inside the maximum scroll of 700, so the label lands in the middle. For a label near either end, the scroll view clamps the target itself.

That same example exposes a trap. The scroll listener asks for more rooms once scrollY passes half of the measured height, here 600, and 680 is past it. Without a guard, merely opening the panel would send a paging request next to the opening one. scrollTo notifies the listener synchronously, so a boolean set around that single call is enough to recognise our own movement and return early. This is also why I use scrollTo and not the smooth variant, whose later steps would arrive after the flag has been cleared.

The opening reply usually changes the list, because it puts the "all" entry at the front and then adds every room of the home. A label that was in view can be pushed down, or the selected room may appear only at that point. So the reveal runs again after that reply, but only if the user has not scrolled meanwhile, because pulling the list away from someone who is reading it would be worse than the original problem. Any scroll step not caused by the reveal marks the list as scrolled. A layout that clamps the position because the content became shorter would count too, but the reply checks the flag before that layout happens, so its own rebuild cannot cancel its own reveal.

I do not add a reveal to the paging path. Paging is triggered only from the scroll listener, past the new guard, so by then the user has scrolled and the present position should be respected. The marker is reset in loadRooms, so an instance that is used again starts with the same opening behaviour. The arguments are still read there as before, which means that reopening goes back to the "positionId" argument and not to the last tap. Remembering a choice between openings remains the caller's job.

Null ids keep their present meaning. TextUtils.equals treats two nulls as equal, so entries without an id are highlighted while positionId is null, and the opening reply then replaces that null with the home id. If the user taps a room with an id before the reply, positionId is no longer null, and the home id does not override the choice. When no entry matches at all, no label gets the primary colour and the list does not move.

Tests should pin down four things: a tap moves the primary colour to the tapped label and fires onRoomSelected once with no onRoomsChanged; a reply after the tap keeps the tapped room highlighted; opening with a room far down the list brings its label fully into the viewport while only the opening request is sent; and a scroll made before the reply leaves the position where the user put it. The layout-dependent cases need a real window, or at least a forced layout pass, because the posted step returns early when the scroll view has no height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,10 +59,22 @@
      */
     public List<RoomsEntity> rooms = new ArrayList<>();
     /**
-     * Id of the highlighted entry, taken from the "positionId" argument; when that is null a load
-     * sets it to the home id, which highlights the "all" entry.
+     * Id of the highlighted entry. It starts as the "positionId" argument; when that is null a
+     * load sets it to the home id, which highlights the "all" entry. Tapping a label moves it to
+     * the tapped room.
      */
     public String positionId;
+
+    /**
+     * Becomes true once the list moves for any reason other than revealSelectedRoom; from then on
+     * the opening refresh leaves the scroll position alone. Reset by loadRooms.
+     */
+    private boolean userScrolled = false;
+    /**
+     * True only while revealSelectedRoom moves the list, so the scroll listener can tell that
+     * movement from the user's.
+     */
+    private boolean revealing = false;
 
     /**
      * One TextView per entry of rooms, in the same order; populateRooms rebuilds it wholesale and
@@ -104,6 +117,13 @@
 
         // Load the next page once the list is scrolled past half of its content
         positionListView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+
+            // Movement made by revealSelectedRoom neither counts as the user's nor asks for more
+            // rooms.
+            if (revealing) {
+                return;
+            }
+            userScrolled = true;
 
             // Example: with flowLayout measured at 1200 px, more is requested once scrollY passes
             // 600; the listener fires on every scroll step, so loadMoreRooms relies on its flags
@@ -253,13 +273,17 @@
     /**
      * Shows the argument list at once, then refreshes with one request for offset 0 and up to 300
      * entries; this request does not touch the loading flag. The arguments must hold "positionId"
-     * and a parcelable list under "list"; a missing bundle or list makes this throw.
+     * and a parcelable list under "list"; a missing bundle or list makes this throw. The selected
+     * room is brought into view for the argument list and again after the refresh, unless the user
+     * has scrolled by then.
      */
     private void loadRooms() {
         rooms.clear();
+        userScrolled = false;
         positionId = getArguments().getString("positionId");
         rooms.addAll(getArguments().getParcelableArrayList("list"));
         populateRooms(rooms);
+        revealSelectedRoom();
 
 
         String e = PositionManager.getDefault().getWallpaperUrl();
@@ -306,6 +330,11 @@
                     hasMore = false;
                 }
                 populateRooms(rooms);
+                // The refreshed list may have pushed the selected label out of view, but a user who
+                // is already scrolling keeps the current place.
+                if (!userScrolled) {
+                    revealSelectedRoom();
+                }
 
             }
         });
@@ -340,33 +369,96 @@
             view.setLayoutParams(params);
             roomViews.add(view);
 
-            // TextUtils.equals counts two nulls as equal, so an entry with a null id is
-            // highlighted while positionId is also null.
-            if (TextUtils.equals(list.get(i).getRoomId(), positionId)) {
-                view.setTextColor(getResources().getColor(R.color.color_primary));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.color_333333));
-            }
             view.setOnClickListener(roomClickListener);
         }
+        highlightRooms();
         // The whole prepared list goes to the FlowLayout in one call instead of through addView.
         flowLayout.setChildViews(roomViews);
     }
 
+    /**
+     * Colours the existing labels according to positionId without rebuilding them, so the listener
+     * gets no onRoomsChanged for a mere change of selection.
+     */
+    private void highlightRooms() {
+        for (View view : roomViews) {
+            int colorId = isSelectedRoom(view) ? R.color.color_primary : R.color.color_333333;
+            ((TextView) view).setTextColor(view.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * TextUtils.equals counts two nulls as equal, so an entry with a null id is highlighted while
+     * positionId is also null.
+     */
+    private boolean isSelectedRoom(View view) {
+        RoomsEntity room = (RoomsEntity) view.getTag();
+        return TextUtils.equals(room.getRoomId(), positionId);
+    }
+
+    /**
+     * Returns the first highlighted label, or null when no entry matches positionId or the lists
+     * were emptied by dismiss.
+     */
+    private View findSelectedView() {
+        for (View view : roomViews) {
+            if (isSelectedRoom(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the highlighted label in the list unless it is already fully visible. The work is
+     * posted because the labels have no position until the pending layout has run.
+     */
+    private void revealSelectedRoom() {
+        positionListView.post(() -> {
+            View selected = findSelectedView();
+            if (selected == null || selected.getParent() == null || positionListView.getHeight() == 0) {
+                return;
+            }
+
+            // Bounds of the label in the scrolled content, measured from the top of that content
+            Rect bounds = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+            positionListView.offsetDescendantRectToMyCoords(selected, bounds);
+            bounds.offset(0, -positionListView.getPaddingTop());
+
+            int visibleHeight = positionListView.getHeight()
+                    - positionListView.getPaddingTop() - positionListView.getPaddingBottom();
+            int scrollY = positionListView.getScrollY();
+            if (bounds.top >= scrollY && bounds.bottom <= scrollY + visibleHeight) {
+                return;
+            }
+
+            // scrollTo calls the scroll listener before it returns, so the flag covers exactly
+            // this movement; it also clamps targets beyond either end of the list.
+            revealing = true;
+            positionListView.scrollTo(positionListView.getScrollX(), bounds.centerY() - visibleHeight / 2);
+            revealing = false;
+        });
+    }
+
     public void setRoomListener(RoomSelectionListener roomListener) {
         this.roomListener = roomListener;
     }
 
     /**
      * One instance shared by every label; it reads the RoomsEntity from the tag set in
-     * populateRooms and does not dismiss the dialog.
+     * populateRooms, moves the highlight to that room and does not dismiss the dialog.
      */
     public View.OnClickListener roomClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            RoomsEntity room = (RoomsEntity) v.getTag();
+            // The highlight moves first, because the listener may dismiss the dialog, which empties
+            // roomViews.
+            positionId = room.getRoomId();
+            highlightRooms();
             if (roomListener != null) {
-                roomListener.onRoomSelected((RoomsEntity) v.getTag());
+                roomListener.onRoomSelected(room);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
